A node carries its parent's ID in pid and a copy of the parent's name in pidName. When a node that already has both is given a different pid, pidName keeps the old parent's name, so the record pairs the new parent with the wrong name. A name left over from the previous parent should no longer survive the move; it should read as null until a new one is supplied. Filling a fresh node must work in any order. Where a parent name is already held and a caller replaces both values, the supplied name must stay, whichever comes first.

The two parent properties describe one fact, but the present code treats them as unrelated. setPid assigns the ID and does nothing else, and setPidName assigns the name and does nothing else. The comment above the fields admits as much: pidName repeats the parent's name so it can be shown without a lookup, and nothing keeps the two in step. A copy that exists only to be displayed is harmful once it describes a different parent, because whoever reads it has no sign that it is out of date.

Take a node with pid "A" and pidName "North". Calling setPid("B") today leaves pid "B" beside pidName "North", a pair that was never true. With the new lines the same call sees that a non-null pid is being replaced by a different one, clears the name, and stores "B". The node then says that its parent is "B" and that the name is not known, which is correct. A following setPidName("South") completes the pair.

The class cannot look up the new parent's name, since it holds only an ID, so clearing is the most it can honestly do. I could leave the matter to every caller that moves a node, but that is the arrangement the comment already describes, and it depends on each of them remembering. Putting the rule in setPid covers them all without a new public method and without altering either signature.

Clearing on every setPid call would be wrong, because setters are often called by something that fills an object in its own order. If pidName "North" arrives first on an empty node and pid "A" second, the name must stay. That is why a null current pid never counts as a move. Assigning the same pid again is not a move either, so the name stays there too. The code I know of that builds these nodes sets pid once on a newly created object, using "0" when there is no parent, so it gets what it gets today.

The harder order is a caller who replaces both values on a filled node, name first. With pid "A" and pidName "North", calling setPidName("South") and then setPid("B") gives "B" and "South" today, and a naive clear would throw "South" away. So I remember when a name is replaced while both a pid and a name are held, and setPid then trusts that name once. The marker is reset by every setPid call, so a later move to "C" clears "South" as it should. It also stays raised if the caller first sets the name to null and then to "South".

Two sequences remain ambiguous. If only the parent's name is corrected, from "North" to "North Yard", and the node is moved afterwards, the corrected name is kept, exactly as happens now. If a node has a pid but no name, and a name is given before the new pid, that looks the same as an ordinary filling followed by a move, so the name is dropped. Such a caller has to set pid first. I accept this, because the setters carry nothing that could tell the two apart, and the comment on setPid should say so plainly.

The marker is internal bookkeeping, so it is private, has no accessor and is transient. It should therefore stay out of JSON and out of Java serialization, and an object that has been read back starts with it false, which is the right state for a settled pair. One thing still has to be checked outside this class: if an update statement skips null values, a cleared pidName probably leaves the old name in storage until a new one is written.

Tests should pin the plain move to a null name, the move followed by a new name, and both filling orders on an empty node. They should also cover the name-first replacement and a second move after it, repeating the same pid, and setting pid to null, which counts as leaving the parent and clears the name. The header and field comments both describe the old independence, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a tree tied to a registration record. A node has its own ID and name, a
  * parent ID and parent name, a level and an order, the registration ID, the recording person,
- * insert and update times, and two coordinate pairs. The class has plain getters and setters only.
+ * insert and update times, and two coordinate pairs. The class has plain getters and setters, except
+ * that giving a node another pid drops the pidName left over from its previous parent.
  * A tree is formed by matching each pid to another node's id, and that matching happens outside
  * this class.
  */
@@ -27,12 +28,18 @@
 	private String nm;
 	
 	// pid refers to another node's id. pidName repeats that parent's name so it can be shown
-	// without a lookup, and nothing here keeps the two in step.
+	// without a lookup. setPid clears it when the node moves to another parent, so the old
+	// parent's name is never left beside the new pid unless a caller put it there.
 	@ApiModelProperty(value = "父ID", name = "pid")
 	private String pid;
 	
 	@ApiModelProperty(value = "父id名称", name = "pidName")
 	private String pidName;
+	
+	// True when a held pidName was replaced after the last setPid call. The new name may then
+	// belong to a pid that is still to come, so the next setPid keeps it. Internal state only:
+	// it has no accessors and is not serialized.
+	private transient boolean pidNameAhead;
 	
 	// lev and ord are Strings, so a plain string sort places "10" before "2".
 	@ApiModelProperty(value = "级别", name = "lev")
@@ -97,8 +104,18 @@
 	}
 
 
+	/**
+	 * Sets the parent ID. Replacing a non-null pid with a different one clears pidName, unless a
+	 * held name was already replaced ahead of this call. The first pid of a node never clears it.
+	 * A node that has a pid but no pidName must be given its new pid before its new pidName.
+	 */
 	public void setPid(String pid) {
+		boolean moved = this.pid != null && !this.pid.equals(pid);
+		if (moved && !this.pidNameAhead) {
+			this.pidName = null;
+		}
 		this.pid = pid;
+		this.pidNameAhead = false;
 	}
 
 
@@ -107,7 +124,14 @@
 	}
 
 
+	/**
+	 * Sets the parent name. Replacing a name that is already held also marks the new one as
+	 * possibly meant for the next pid, so both may be replaced in either order.
+	 */
 	public void setPidName(String pidName) {
+		if (this.pid != null && this.pidName != null) {
+			this.pidNameAhead = true;
+		}
 		this.pidName = pidName;
 	}
 
